Make the event config reload survive a bad cache file. Today, a config that was fetched successfully is thrown away if writing it to the cache fails, and an interrupted write can leave the cache file truncated. When a later request fails and the cached file can't be parsed, the parse error escapes the reload, so neither a loaded nor a failed action follows the loading one. Wanted: a fetched config is always dispatched as loaded without an error, a failed write leaves the previous cache usable, and an unreadable cache counts as no cache, reporting the original request error.

`reload` dispatches `actions.loading()`, fetches the config, writes it with `mapper.writeValue(cacheFile, config)` inside `doOnNext`, and then maps it to a loaded action. Any error before `onErrorReturn` is handed to `fromCache`. That suits a failed request, but `doOnNext` sits in the same chain, so an `IOException` from the cache write is treated exactly like a failed request, even though a fresh config is already in hand.

The write itself makes this worse. `writeValue` opens `cacheFile` directly, which truncates it before the new JSON is complete. If the disk fills up or the process dies halfway, the last good config is gone and a fragment remains. `fromCache` checks only `cacheFile.exists()`, so it accepts the fragment and calls `readValue`, which throws. That exception comes out of the `onErrorReturn` function itself, so RxJava passes it downstream as an error. The `subscribe` call has only an onNext handler, so it ends as an `OnErrorNotImplementedException`, which normally crashes the app. Even if something swallowed it, no action would follow the loading one, and presenters that take their reloading state from `viewState()` would probably stay in it.

Suppose config A is cached, the backend returns config B, and the disk fills up during the write. Under the present lines `writeValue` throws, `fromCache` finds an existing but truncated file, `readValue` throws again, and B is never dispatched. Under the new lines the write failure is logged and contained, `actions.loaded(appId, B, null)` is dispatched, and the cache file still holds A. Now suppose a request times out while the cache contains only `{"data":`. Today the parse exception escapes; afterwards the result is `actions.failed(error)`, where `error` is the timeout.

I want the two failures handled where they happen. Adding an onError handler to `subscribe` would stop the crash, but it would still discard B and would report a parse error instead of the request error. Moving the cache write after `onErrorReturn` doesn't work well either, because at that point the stream carries actions, not configs. So the write goes into a helper that catches `IOException`, and the read goes into one that returns null when there is no usable file. `fromCache` then has a single decision to make: a cached config gives a loaded action with the error attached, and null gives a failed one.

To protect the previous cache, I write the new config to a temporary file next to `cacheFile` and rename it over the old one only once it is complete. On Android a rename within one directory replaces the target in a single step, so a concurrent read gets either the old or the new config. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the same catch deal with it. That catch also deletes the temporary file, since a leftover fragment on a full disk helps nobody.

Two quick reloads can run on separate io threads and would then share the temporary file. I mark the write helper `@Synchronized` so their output can't interleave. The read needs no lock, because it never touches the temporary file.

Catching `IOException` is enough for Jackson, whose parsing and mapping exceptions extend it. That also covers a cache whose JSON is complete but no longer fits `AppStageConfig`, for instance after an app update. I prefer not to catch everything, so a programming error still surfaces. The cache file's name and JSON format stay as they are, so existing caches remain readable. The comment in `reload` that sends failed cache writes to `fromCache` becomes false, and the header has to say that the cache must be readable, so both need new wording.

Tests should pin down three cases: a failing write still gives a loaded action with the fetched config and a null error, and leaves the old cache content in place; a failed request with a truncated cache gives a failed action carrying the request error; and a failed request with a valid cache still gives the cached config with the error attached.

@@ -3,7 +3,8 @@
  * observable and as a coroutine flow. reload dispatches a loading action, fetches the config on an
  * io thread, writes it to the cache file and dispatches the result on the main thread. On failure
  * it dispatches a loaded action built from the cache, with the error attached, or a failed action
- * when no cache file exists.
+ * when no readable cache file exists. A fetched config that can't be cached is still dispatched as
+ * loaded.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -23,6 +24,7 @@
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Dispatcher
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -89,10 +91,11 @@
     fun reload() {
         // Loading is dispatched on the caller's thread before the request starts.
         dispatcher.dispatch(actions.loading())
-        // The cache is rewritten only after a successful fetch. A failed request, or a failed
-        // cache write, goes to fromCache instead of reaching the subscriber as an error.
+        // The cache is rewritten only after a successful fetch, and a failed write doesn't stop the
+        // fetched config. A failed request goes to fromCache instead of reaching the subscriber as
+        // an error.
         rpcApi.appConfig(appId)
-                .doOnNext { config -> mapper.writeValue(cacheFile, config) }
+                .doOnNext { config -> toCache(config) }
                 .map { config -> actions.loaded(appId, config, null) }
                 .onErrorReturn { error -> fromCache(error) }
                 .subscribeOn(Schedulers.io())
@@ -100,13 +103,42 @@
                 .subscribe { action -> dispatcher.dispatch(action) }
     }
 
+    /**
+     * Writes the config to a temporary file first, so that the previous cache stays intact until
+     * the new one is complete. Synchronized because parallel reloads share the temporary file.
+     */
+    @Synchronized
+    private fun toCache(config: AppStageConfig) {
+        val pendingFile = File("${cacheFile.path}.tmp")
+        try {
+            mapper.writeValue(pendingFile, config)
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace $cacheFile")
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Config of %s not cached", appId)
+            pendingFile.delete()
+        }
+    }
+
     private fun fromCache(error: Throwable): Action {
         Timber.w(error, "Config of %s not loaded", appId)
+        // Without a readable cache file, the error is dispatched as a failed action.
+        val cached = readCache() ?: return actions.failed(error)
+        // The cached config is dispatched as loaded, with the error passed alongside it.
+        return actions.loaded(appId, cached, error)
+    }
+
+    /** Null when there is no cache file or its content can't be read as a config. */
+    private fun readCache(): AppStageConfig? {
         if (!cacheFile.exists()) {
-            // Without a cache file, the error is dispatched as a failed action.
-            return actions.failed(error)
+            return null
         }
-        // The cached config is dispatched as loaded, with the error passed alongside it.
-        return actions.loaded(appId, mapper.readValue(cacheFile, AppStageConfig::class.java), error)
+        return try {
+            mapper.readValue(cacheFile, AppStageConfig::class.java)
+        } catch (e: IOException) {
+            Timber.w(e, "Cached config of %s not readable", appId)
+            null
+        }
     }
 }
